Rework how BlurDetector.computeBlurScore gets from the grayscale grid to its score. Today one long method stores every Laplacian response as a boxed Int, copies each 3x3 window before using it, passes the mean and standard deviation through an untyped Pair with casts, and ends in a nested threshold tree with a branch that can never run. This is wasteful for every image scored, and it makes the thresholds hard to check. We want the filtering, the statistics and the scoring to be separate, typed steps without per-pixel boxing. Every bitmap must keep exactly the score it gets now.

After it builds the grayscale grid, computeBlurScore does three different jobs in one body. It convolves the grid with laplacianKernel, it reduces the responses to a mean and a standard deviation, and it maps those two numbers to a score. None of these jobs needs the others' local variables, yet they share one scope that holds res, kernelBuffer, sum, localBlur, lap and blurStd. To check a threshold, a reader has to follow all of that first.

The storage is the most wasteful part. res is an ArrayList<Int>, so each response is boxed when it is added and unboxed when the variance loop reads it back. For a scaled image of 200 rows by 160 columns that means 32,000 list entries. Any response outside the small range of cached Integer values costs its own object. The list also starts without a capacity, so it regrows repeatedly, although the final size is simply width times scaledHeight.

kernelBuffer adds a second cost. For each pixel, nine values are copied out of grayscaleImg into a 3x3 scratch array, and the next pair of loops reads the same nine values once each. Over 32,000 pixels that is 288,000 writes that serve no purpose. The product can read grayscaleImg at row y + k and column x + h directly, because those are exactly the indices from which the copy takes its values.

The statistics then go through lap, declared as Pair<*, *>. The star projections discard the fact that both members are Double, so every later read needs a cast to Number followed by toDouble(). One of those reads is stored in blurStd, but the second half of the tree goes back to lap.second and casts it again. Two plain Double parameters say the same thing, and the compiler checks them.

The threshold tree hides a dead branch. Inside the case where the standard deviation is at most 23.69584369659424, the code tests the identical condition again and returns 1.0 from the else side. That side can never be reached, since nothing changes between the two tests. It is misleading as well as useless, because it suggests that a fairly sharp image could get the highest score. I can drop it without affecting any input.

I split the work along the three jobs. applyLaplacian takes the padded grid with the image width and height, and returns an IntArray with one response per pixel in row order. computeStdDev takes those responses and their mean. scoreFor takes the mean and the standard deviation. computeBlurScore keeps its signature and ends by calling them in turn. The helpers are private, because IDDetectionUtils only needs the Double that computeBlurScore returns.

The obvious alternative is to keep no responses at all and accumulate a sum and a sum of squares in a single pass. That would save the array, but it computes the variance through a different formula, and the last bits of the result could then differ. The thresholds are written to many decimal places and compared exactly, so a value on the edge of a band could change its score. One IntArray is cheap next to the list it replaces, and it lets me keep the two-pass calculation as it is.

For the same reason I leave the arithmetic alone. The mean is still an Int sum converted to Double and divided by the count, because sum() on an IntArray also adds in Int. The squared deviations are still added up in row order with pow(2.0), starting from 0.0, and then divided by the full pixel count. The same operations on the same values in the same order give the same doubles, so the inputs to the scoring step do not move.

For scoring, a when with ascending upper bounds fits better than nested ifs. Each standard deviation limit appears once, and each arm can rely on the earlier ones having failed. The bands up to 11.523502826690674 and up to 18.553622245788574 still look at the mean, while the higher bands do not. The two mean comparisons use different operators, <= in the lowest band and < in the next one, and I have to carry both over exactly.

A small set of responses shows that the numbers agree. Take 0, 0, 40 and -40. The sum is 0 and the mean is 0.0, the squared deviations add up to 3200.0, the variance is 800.0 and the standard deviation is about 28.28. The present tree fails the tests at 18.55 and 23.69, passes the one at 33.88881301879883 and returns 0.03896103896103896. In the when, the first three arms fail on the same value and the fourth returns the same score.

A second example covers the duplicated test. With a standard deviation of 20.0, the present code falls into the outer else, passes the 23.69584369659424 check twice and returns 0.10606060606060606. The new third arm tests that limit once and returns the same number. In the lowest band, a standard deviation of 11.0 with a mean of -0.1 gives 1.0 before and after, and with a mean of 0.0 it gives 0.5 before and after.

The boundaries deserve care, since flattening a tree is where they tend to slip. A standard deviation of exactly 18.553622245788574 belongs to the lower half today, and it still matches the second arm because both comparisons are <=. Exactly 33.88881301879883 still gives 0.03896103896103896, and anything larger gives 0.0. If the standard deviation were ever NaN, every comparison would fail in both versions and the score would be 0.0 either way.

Little else has to change. The Pair and ArrayList imports go, since nothing in the calculation needs them any more, while pow is still used by the standard deviation. The existing comments on the kernel, the population variance and the direction of the score remain true where they stand, so I keep them beside the code they describe. I add a short comment on the layout of the response array and another on the order of the bands, because both are assumptions that a later change could break.

Tests should go through computeBlurScore, because the score is what has to stay fixed. A single-colour bitmap is a good first case: provided the padding repeats that colour, every response is 0, so the mean and the standard deviation are 0.0 and the score is 0.5. A high-contrast pattern with a standard deviation above the last limit should give 0.0. A few bitmaps that land in the middle bands, with their present scores recorded as expected values, would guard the mean comparisons and the row and column indexing.

@@ -11,8 +11,6 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Matrix
-import android.util.Pair
-import java.util.ArrayList
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -22,7 +20,6 @@
     private val laplacianKernel = arrayOf(intArrayOf(0, 1, 0), intArrayOf(1, -4, 1), intArrayOf(0, 1, 0))
 
     fun computeBlurScore(bitmap: Bitmap): Double {
-        val lap: Pair<*, *>
         var bitmapImg = bitmap
         val height = bitmapImg.height
         // Both axes are scaled by the same ratio so the height becomes 200: a 1000-high, 800-wide
@@ -40,75 +37,54 @@
         // The grid is two rows and two columns larger than the image, so the window starting at
         // grid row y, column x is centred on image pixel (y, x).
         val grayscaleImg = toPaddedGrayscale(pixels, width, scaledHeight)
-        val res = ArrayList<Int>()
-        val kernelBuffer = Array(3) {
-            IntArray(
-                3
-            )
-        }
-        var sum = 0
-        for (y in 0 until scaledHeight) {
+        val responses = applyLaplacian(grayscaleImg, width, scaledHeight)
+        val mean = responses.sum().toDouble() / responses.size.toDouble()
+        return scoreFor(mean, computeStdDev(responses, mean))
+    }
+
+    // Takes the padded grid with the unpadded image size, and returns one response per image
+    // pixel in row order.
+    private fun applyLaplacian(grayscaleImg: Array<IntArray>, width: Int, height: Int): IntArray {
+        val responses = IntArray(width * height)
+        for (y in 0 until height) {
             for (x in 0 until width) {
-                for (i in 0 until kernelSize) {
-                    for (j in 0 until kernelSize) {
-                        kernelBuffer[i][j] = grayscaleImg[i + y][j + x]
-                    }
-                }
                 var value = 0
                 for (k in 0 until kernelSize) {
                     for (h in 0 until kernelSize) {
                         // The kernel adds the four direct neighbours and subtracts four times the
                         // centre: a uniform patch gives 0, while a centre of 120 with neighbours
                         // at 100 gives -80.
-                        value += kernelBuffer[k][h] * laplacianKernel[k][h]
+                        value += grayscaleImg[y + k][x + h] * laplacianKernel[k][h]
                     }
                 }
-                res.add(value)
-                sum += value
+                responses[y * width + x] = value
             }
         }
-        var mean = sum.toDouble() / res.size.toDouble()
-        var localBlur = 0.0
-        for (i in 0 until res.size) {
-            localBlur += (res[i].toDouble() - mean).pow(2.0)
+        return responses
+    }
+
+    private fun computeStdDev(responses: IntArray, mean: Double): Double {
+        var squaredDeviations = 0.0
+        for (response in responses) {
+            squaredDeviations += (response.toDouble() - mean).pow(2.0)
         }
         // This is the population variance, divided by the pixel count rather than the count minus
         // one.
-        val variance = localBlur / res.size.toDouble()
-        val stdDev = Math.sqrt(variance)
-        lap = Pair(mean, stdDev)
-        val blurStd = (lap.second as Number).toDouble()
+        val variance = squaredDeviations / responses.size.toDouble()
+        return Math.sqrt(variance)
+    }
+
+    private fun scoreFor(mean: Double, stdDev: Double): Double {
         // A larger standard deviation means stronger edges. Above the last threshold the score is
         // 0.0, while the lowest band with a low mean returns 1.0, so higher scores go with weaker
         // edge response.
-        if (blurStd <= 18.553622245788574) {
-            if (blurStd <= 11.523502826690674) {
-                if ((lap.first as Number).toDouble() <= -0.05309182405471802) {
-                    return 1.0
-                } else {
-                    return 0.5
-                }
-            } else {
-                if ((lap.first as Number).toDouble() < 0.2395537868142128) {
-                    return 0.29069767441860467
-                } else {
-                    return 0.8333333333333334
-                }
-            }
-        } else {
-            if ((lap.second as Number).toDouble() <= 23.69584369659424) {
-                if ((lap.second as Number).toDouble() <= 23.69584369659424) {
-                    return 0.10606060606060606
-                } else {
-                    return 1.0
-                }
-            } else {
-                if ((lap.second as Number).toDouble() <= 33.88881301879883) {
-                    return 0.03896103896103896
-                } else {
-                    return 0.0
-                }
-            }
+        // The bands are tested in ascending order, so each one only needs its upper limit.
+        return when {
+            stdDev <= 11.523502826690674 -> if (mean <= -0.05309182405471802) 1.0 else 0.5
+            stdDev <= 18.553622245788574 -> if (mean < 0.2395537868142128) 0.29069767441860467 else 0.8333333333333334
+            stdDev <= 23.69584369659424 -> 0.10606060606060606
+            stdDev <= 33.88881301879883 -> 0.03896103896103896
+            else -> 0.0
         }
     }
 
